LogoView stays empty until the server has answered, even when a copy of the logo from an earlier run is in the cache directory. Users on a slow connection should see that copy straight away, and it should stay on screen until a newer picture is ready.

The background thread opens the connection before it does anything with the cached file. The header comment ties the cached picture to a not-modified reply or an exception, so every display waits for the network. The connect and read timeouts are 5000 ms each, so a logo that is already on disk can stay hidden for several seconds.

I show the file at the start of the same thread, before the URL is built. Decoding it in `loadLogo` before the thread starts would be a little quicker, but it would put file work on the UI thread while the view is constructed. The request still goes out as before, so the cached copy is only a first picture and not a reason to skip revalidation. The early display creates a second need: Glide clears its target when a load starts without a placeholder, so an OK reply would blank the logo just before replacing it. Passing the view's current `drawable` as the placeholder avoids that.

Suppose a valid cached file exists and the server takes three seconds to reply. Today the view has no logo for those three seconds; with the new lines the logo appears as soon as it is decoded. On a first run `exists()` is false, nothing is posted early, and the view waits as it does now. If the file is corrupt, `decodeFile` returns null and the early step leaves the view alone.

Callers may notice two more effects. A drawable set on the view beforehand now stays during the Glide load, and also if that load fails, instead of being cleared. A reply that is neither OK nor not-modified now probably leaves the cached logo showing. Tests should hold back the server's reply and check that the cached picture is already set, then check that `drawable` never becomes null after an OK reply. Glide probably identifies a `File` by its path, so whether it can serve an older decode after an update still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in an ImageView and revalidates a copy kept in the cache directory each
  * time the view is built. The init block calls loadLogo, which starts a background thread. That
- * thread sends the values stored in the metadata file as request headers. A not-modified reply
+ * thread first shows the cached file, if there is one, so the view is not empty while the server is
+ * asked. It then sends the values stored in the metadata file as request headers. A not-modified reply
  * shows the cached file. An OK reply saves the body and the new header values, then loads the file
  * with Glide. Any exception falls back to the cached file if it exists. Every view update goes
  * through post, so it runs on the UI thread.
@@ -43,6 +44,16 @@
         // thread, which is never cancelled.
         Thread {
             try {
+                // Show the copy from an earlier run at once, so a slow server does not leave the view
+                // empty. decodeFile returns null for a file it cannot read; the view then stays as
+                // it is.
+                if (imageFile.exists()) {
+                    val cachedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    if (cachedBitmap != null) {
+                        post { setImageBitmap(cachedBitmap) }
+                    }
+                }
+
                 val url = URL(imageUrl)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.connectTimeout = 5000
@@ -88,8 +99,11 @@
                     )
 
                     post {
+                        // Without a placeholder Glide clears the view when the load starts, so keep
+                        // the current picture there until the new one is ready.
                         Glide.with(context)
                             .load(imageFile)
+                            .placeholder(drawable)
                             .into(this@LogoView)
                     }
                 }
